Creating, deleting or updating an off-chart vendor through the blocking client leaves no trace. A delete or update that answers false looks the same afterwards as one that was never sent, and a failed write is only known if the caller records it. Make these writes diagnosable through standard Java logging, under the client class's name at FINE: which operation ran, on which vendor id where there is one, what came back or what was thrown, and how long it took. Leave request contents out. Results and exceptions must stay as they are, and default logging must stay quiet.

Every write method here is a single expression: it calls the matching overload on the raw client, takes body() and returns it. Nothing is recorded on the way. The header comment says as much about failures: nothing catches exceptions, so whatever the raw call throws goes straight to the caller. That is a sound contract for results, but it means the only evidence of a write is whatever the calling code chooses to keep.

The weak spot is sharpest for delete and update, because they return a plain boolean. Java lets a caller ignore that value without complaint, so a false answer can vanish entirely. With create, the String body is the one link between the call and whatever the service made, and it is lost just as easily. The id-only update adds its own puzzle: it sends no request argument, and somebody looking at an unexpected result would want to know that this overload was used rather than the fuller ones.

I want one small private method that takes a description of the call and a Supplier that performs it, and let all seven write overloads go through it. Each overload keeps calling exactly the raw overload it calls today, inside the lambda, so no arguments are defaulted or rerouted. Writing the timing and the try block into each method would repeat the same dozen lines seven times, and the copies would drift. Funnelling the short overloads into the longest one would also cut the number of places, but it would change which raw overload runs and would blur the id-only update, so I leave that alone.

I limit this to the writes on purpose. The header lists get and list calls as well, but those hand back vendor data, and printing their results would put whole records into a log. A write's result is a boolean or a String, short enough to print whole. For the same reason I never log the request object: it may well hold contact details, and the operation plus the id is enough to find the call in question. The create String does appear in the message, since without it a create entry could not be tied to anything later.

For the logging API I take java.util.logging, because it is in the standard library and adds no dependency to a client that other applications embed. The logger carries the class name, so it can be switched on for this client alone. Everything goes out at FINE, including failures. A warning for a failure is tempting, but the exception is still thrown, and many applications log it themselves; reporting it loudly twice would be noise, and it would start printing in programs that are silent today. With the usual default level of INFO, nothing new shows up.

Take deleteByIdV1("v-17") where the service answers false. Under the present lines the caller gets false and no other record exists. Under the new lines the caller gets the same false, and with FINE enabled there is a message such as "deleteByIdV1(v-17) returned false after 84 ms", where the number depends on the call. With FINE disabled the method checks the level, runs the supplier and returns its value, so neither the clock nor the logger's output is involved.

Now take updateByIdV1("v-17") where the raw call throws. Today the exception passes through unseen. Afterwards the message reads "updateByIdV1(v-17) without a request failed after 30 ms", again with a variable duration, and the exception is attached so its type and stack trace are kept. Then the very same object is rethrown, not wrapped, so existing catch clauses match as before. I catch only RuntimeException: the public methods declare no checked exceptions, and an Error is better left to travel without extra work being done on its way.

A few details matter in the helper. The success message sits after the try block, so that trouble while writing a log line can never be reported as a failed write. The elapsed time comes from System.nanoTime, which is immune to clock changes. The message is built by concatenation rather than with MessageFormat parameters, which would group the digits of larger durations. A null id simply prints as null and still reaches the raw call unchanged.

The boolean overloads now pass through a generic return type and are unboxed at the return statement, which gives the same true or false. The header comment also has to change, because its claim that nothing here catches exceptions becomes false; it should say that writes are reported and that the same exception still reaches the caller.

A test should attach a handler to the logger named after the class, set the level to FINE and check one record per write, with the operation, the id and the returned value in the text. It should pin that a thrown exception is the same instance in the record and at the caller, that the id-only update is distinguishable from the others, and that no request content appears. One more case at INFO should show that no record is produced while the result is still returned.

@@ -2,8 +2,9 @@
  * Blocking counterpart of the asynchronous OffChrtVendor client: create, list, get, delete and
  * update calls that return only the response body. Each method calls the matching overload on one
  * RawOffChrtVendorClient, built once from the shared ClientOptions. It unwraps the result with
- * body() on the calling thread. Nothing here catches exceptions, so any failure thrown by the raw
- * call reaches the caller directly.
+ * body() on the calling thread. Create, delete and update calls are also reported at FINE to the
+ * logger named after this class. A failure thrown by the raw call is at most logged on its way: the
+ * same exception still reaches the caller.
  */
 package com.jalrodor.api.resources.orgs.offchrtvendor;
 
@@ -14,8 +15,16 @@
 import com.jalrodor.api.resources.orgs.offchrtvendor.requests.OffChrtVendorListV1Request;
 import com.jalrodor.api.types.OffChrtVendor1;
 import com.jalrodor.api.types.OffChrtVendorListRes;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OffChrtVendorClient {
+    /**
+     * Receives one FINE record per write; silent under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OffChrtVendorClient.class.getName());
+
     protected final ClientOptions clientOptions;
 
     /**
@@ -41,11 +50,11 @@
      * Returns the String body of the create response as-is; no parsing happens here.
      */
     public String createV1(OffChrtVendorClientCreate1 request) {
-        return this.rawClient.createV1(request).body();
+        return logWrite("createV1", () -> this.rawClient.createV1(request).body());
     }
 
     public String createV1(OffChrtVendorClientCreate1 request, RequestOptions requestOptions) {
-        return this.rawClient.createV1(request, requestOptions).body();
+        return logWrite("createV1", () -> this.rawClient.createV1(request, requestOptions).body());
     }
 
     /**
@@ -72,11 +81,13 @@
     }
 
     public boolean deleteByIdV1(String id) {
-        return this.rawClient.deleteByIdV1(id).body();
+        return logWrite("deleteByIdV1(" + id + ")", () -> this.rawClient.deleteByIdV1(id).body());
     }
 
     public boolean deleteByIdV1(String id, RequestOptions requestOptions) {
-        return this.rawClient.deleteByIdV1(id, requestOptions).body();
+        return logWrite(
+                "deleteByIdV1(" + id + ")",
+                () -> this.rawClient.deleteByIdV1(id, requestOptions).body());
     }
 
     /**
@@ -84,14 +95,44 @@
      * differ only in which arguments they pass along.
      */
     public boolean updateByIdV1(String id) {
-        return this.rawClient.updateByIdV1(id).body();
+        return logWrite(
+                "updateByIdV1(" + id + ") without a request",
+                () -> this.rawClient.updateByIdV1(id).body());
     }
 
     public boolean updateByIdV1(String id, OffChrtVendorClientUpdate1 request) {
-        return this.rawClient.updateByIdV1(id, request).body();
+        return logWrite(
+                "updateByIdV1(" + id + ")",
+                () -> this.rawClient.updateByIdV1(id, request).body());
     }
 
     public boolean updateByIdV1(String id, OffChrtVendorClientUpdate1 request, RequestOptions requestOptions) {
-        return this.rawClient.updateByIdV1(id, request, requestOptions).body();
+        return logWrite(
+                "updateByIdV1(" + id + ")",
+                () -> this.rawClient.updateByIdV1(id, request, requestOptions).body());
+    }
+
+    /**
+     * Runs one write and reports its result or failure with the elapsed time. The description names
+     * the operation and the vendor id only; request contents are never logged.
+     */
+    private static <T> T logWrite(String description, Supplier<T> write) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return write.get();
+        }
+        long start = System.nanoTime();
+        T body;
+        try {
+            body = write.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, description + " failed after " + millisSince(start) + " ms", e);
+            throw e;
+        }
+        LOGGER.fine(description + " returned " + body + " after " + millisSince(start) + " ms");
+        return body;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 }
